The smart-bar bottom menu in the base activity cannot be used. The flag that turns smart-bar mode on, the list of bottom items, the switch for the "more" entry and the toggle listener are all private, and nothing sets them. So no subclass can ever get a menu. Subclasses need a supported way to:
- turn the mode on and off,
- add, replace and remove items,
- hide "more",
- set the listener,
- change an item's title, icon, enabled state or visibility.

Each change should show right away. Items must also not be able to take the id used by "more".

Today the options-menu code in this activity is effectively dead. onCreateOptionsMenu and onPrepareOptionsMenu only build a menu when m_bSmartBar is true and the device has a smart bar. m_bSmartBar starts as false and is private. No line in the class ever assigns it, and the same holds for m_listMenuItems, m_bShowMore and m_listener. A subclass that extends BaseFragmentActivity, as the feedback activity does, has no way to reach any of these fields. On a smart-bar device, onCreateOptionsMenu therefore always returns false. The loop over m_listMenuItems never runs, and the ToggleMenuListener interface and the BottomMenuItem class can be declared but never wired up.

The fix is a small, protected API on the base class that owns these fields. I want it to cover the whole life of the bottom menu. That means switching the mode, managing the list, hiding or showing "more", and setting the listener. The items themselves also need mutators, because a toolbar entry commonly has to change its title or icon, grey out, or disappear while the screen is open. BottomMenuItem today only has getters, and its fields are private too. I am keeping every existing name and the current chained menu building, and adding around them.

The existing comment in onPrepareOptionsMenu says the menu is cleared and rebuilt each time, so list changes show "on the next prepare". On Honeycomb and later, with the items shown as actions, a prepare does not happen by itself after the menu is first built. A change to the list would just sit there until something else invalidated the menu. Every mutator should therefore ask for a rebuild. The class extends the support FragmentActivity, which offers supportInvalidateOptionsMenu. That works on both API levels: on old platforms it only flags the menu for the next open, and on newer ones it invalidates at once. I prefer it over calling invalidateOptionsMenu directly under a version check, which is what the file's @SuppressLint("NewApi") and the Build.VERSION checks might suggest.

I route those rebuilds through one private helper. It invalidates only while the mode is actually active, meaning m_bSmartBar is set and the device has a smart bar. Otherwise the menu callbacks return false anyway, so invalidating would be wasted work. The same condition appears twice today, once in each menu callback. I am folding it into a single protected method so subclasses can ask whether the bar is in use, and so the two callbacks cannot drift apart.

Turning the mode off is the one case where that helper would do the wrong thing. After the flag is cleared the mode is no longer "active", so the helper would skip the invalidation and the old action items would stay on screen. The mode setter therefore invalidates directly whenever the device has a smart bar, in both directions. It returns early when the value does not change.

Adding items has two rules. First, the id clash that the comment in onOptionsItemSelected warns about. The "more" entry uses item id 0 (MENU_ITEM_MORE). Any BottomMenuItem with id 0 would be routed into that case, and since each item's click listener returns false, its click would also fire the toggle listener. Until now this could not happen because nothing could add items. The new add method is the only way in, so it can simply refuse id 0 with an IllegalArgumentException. That keeps the switch in onOptionsItemSelected correct as written, and I will reword its comment to say the id is reserved. Second, adding an item whose id is already in the list replaces the existing entry at the same index instead of appending a duplicate. Two menu entries with the same id would be ambiguous in onOptionsItemSelected, and replacing matches how callers tend to think of toolbar slots.

For example, suppose a subclass on a smart-bar device with SDK 14 calls the mode setter with true. It then adds an item with group 1, id 2, order 1 and title "Share". Under the present lines none of this is possible and the menu stays empty. Under the new lines the prepare rebuilds the menu with two entries: "Share" with id 2, and the "more" entry with id 0. A second add with id 2 and title "Send" leaves one entry titled "Send". An add with id 0 throws.

Removal is by item id, returning whether anything was removed. There is also a clear method, a finder and a count, and the finder, like removal, is based on a private linear search over the list. The list is tiny, so a map keyed by id would only complicate ordering. Display order on the bar comes from each item's own order value anyway, not from the list position. Clearing an empty list and removing a missing id do not invalidate.

On BottomMenuItem I am adding a title setter and two icon setters, one taking a Drawable and one taking a resource id, along with enabled and visible flags with getters and setters. The resource-id icon setter uses getResources().getDrawable, the same call the existing constructor uses. This is why the class is inner, and I will update its doc comment, which currently says the icon is loaded only at construction. Each setter triggers a rebuild only if the item is actually in the activity's list, checked with contains, which uses identity since BottomMenuItem does not override equals. An item that was built but never added can be configured freely without touching the menu.

The prepare loop must honour the new flags. The menu is built with chained calls. In the platform MenuItem API setShowAsAction returns void while setIcon, setEnabled and setVisible return the item. So I insert setEnabled and setVisible between setIcon and setShowAsAction and keep the chain intact. Hidden items are still added but marked invisible rather than skipped, so their ids stay known to the menu and a later setVisible(true) only needs the usual rebuild. Disabled items are not delivered to the click listener by the framework, so onClick does not need its own check.

The "more" switch and the toggle listener get plain setters and getters. Changing whether "more" shows triggers a rebuild; setting the listener does not, because the presence of the "more" entry depends only on m_bShowMore. With "more" hidden, or no listener set, onOptionsItemSelected still falls through to the default branch as it does now.

Threading: Core events are already delivered to subclasses through onEventInUiThread, and the menu must be touched on the UI thread. The new methods document that they are meant to be called there. I am not adding locking, since the list is only used from the UI thread.

Nothing existing changes for current callers. onCreate, onPause, onEventInUiThread and onDestroy keep their bodies, and a subclass that never calls the new methods still gets false from both menu callbacks, exactly as now. The unused m_yOffset stays as it is because it is outside this task. The file header gets a sentence explaining how subclasses drive the bottom menu.

A test should pin down several things:
- Adding id 0 throws.
- Adding a duplicate id replaces the item without growing the count.
- With the mode on and a smart bar present, the prepared menu holds each item plus the id-0 entry, and only the items when "more" is hidden.
- An item set invisible or disabled appears with those states.
- Selecting id 0 with a listener set calls onToggle once.
- With the mode off, both menu callbacks return false.

@@ -4,7 +4,9 @@
  * started activities so it can flag when the app goes to the background. Core events may arrive on
  * any thread and are forwarded to onEventInUiThread on the UI thread; handler messages go to
  * onMessage first. In smart-bar mode, the options menu is rebuilt from m_listMenuItems on every
- * prepare, plus a "more" entry whose selection calls the ToggleMenuListener.
+ * prepare, plus a "more" entry whose selection calls the ToggleMenuListener. Subclasses turn the
+ * mode on, fill the list, hide "more" and set the listener through the protected bottom-menu
+ * methods; each change rebuilds the menu at once while the mode is active.
  */
 package com.alterel.functionactivity;
 
@@ -43,8 +45,10 @@
 	}
 
 	/**
-	 * This class is inner, not static, so the resource-id constructor can load its icon through
-	 * the activity's getResources(). The icon is loaded once, at construction.
+	 * This class is inner, not static, so the resource-id constructor and setIcon(int) can load
+	 * the icon through the activity's getResources(), and so a change to an item that is in the
+	 * activity's list can rebuild the menu. A resource icon is loaded when it is given, not on
+	 * every prepare.
 	 */
 	public abstract class BottomMenuItem
 	{
@@ -53,6 +57,8 @@
 		private int m_order = 1;
 		private String m_title = "";
 		private Drawable m_icon = null;
+		private boolean m_bEnabled = true;
+		private boolean m_bVisible = true;
 
 		public BottomMenuItem(int groupId, int itemId, int order, String title, int resId)
 		{
@@ -95,6 +101,71 @@
 		public Drawable getIcon()
 		{
 			return this.m_icon;
+		}
+
+		/**
+		 * Changes the title. If the item is in the menu, the menu is rebuilt.
+		 */
+		public void setTitle(String title)
+		{
+			this.m_title = title;
+			onChanged();
+		}
+
+		/**
+		 * Changes the icon. If the item is in the menu, the menu is rebuilt.
+		 */
+		public void setIcon(Drawable icon)
+		{
+			this.m_icon = icon;
+			onChanged();
+		}
+
+		/**
+		 * Loads the icon from a resource id, like the resource-id constructor does.
+		 */
+		public void setIcon(int resId)
+		{
+			setIcon(getResources().getDrawable(resId));
+		}
+
+		public boolean isEnabled()
+		{
+			return this.m_bEnabled;
+		}
+
+		/**
+		 * A disabled item stays on the bar but cannot be clicked.
+		 */
+		public void setEnabled(boolean enabled)
+		{
+			if( this.m_bEnabled != enabled ) {
+				this.m_bEnabled = enabled;
+				onChanged();
+			}
+		}
+
+		public boolean isVisible()
+		{
+			return this.m_bVisible;
+		}
+
+		/**
+		 * A hidden item stays in the list and keeps its id, but is not shown on the bar.
+		 */
+		public void setVisible(boolean visible)
+		{
+			if( this.m_bVisible != visible ) {
+				this.m_bVisible = visible;
+				onChanged();
+			}
+		}
+
+		private void onChanged()
+		{
+			if( m_listMenuItems.contains(this) ) {
+				refreshBottomMenu();
+			}
 		}
 
 		public abstract void onClick();
@@ -259,12 +330,129 @@
     	MoSecurityApplication.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Turns smart-bar mode on or off. On a device without a smart bar the value is kept but no
+	 * menu is shown. Call on the UI thread.
+	 */
+	protected void setSmartBarEnabled(boolean enable) {
+		if (m_bSmartBar == enable) {
+			return;
+		}
+		m_bSmartBar = enable;
+		// Invalidated in both directions, so turning the mode off also removes the items.
+		if (MoSecurityApplication.getInstance().hasSmartBar()) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	protected boolean isSmartBarEnabled() {
+		return m_bSmartBar;
+	}
+
+	/**
+	 * True when smart-bar mode is set and the device has a smart bar, that is, when the bottom
+	 * menu is actually built.
+	 */
+	protected boolean isSmartBarActive() {
+		return m_bSmartBar && MoSecurityApplication.getInstance().hasSmartBar();
+	}
+
+	/**
+	 * Shows or hides the "more" entry. Call on the UI thread.
+	 */
+	protected void setShowMore(boolean show) {
+		if (m_bShowMore == show) {
+			return;
+		}
+		m_bShowMore = show;
+		refreshBottomMenu();
+	}
+
+	protected boolean isShowMore() {
+		return m_bShowMore;
+	}
+
+	/**
+	 * Sets the listener called when the "more" entry is selected. May be null.
+	 */
+	protected void setToggleMenuListener(ToggleMenuListener listener) {
+		m_listener = listener;
+	}
+
+	/**
+	 * Adds an item to the bottom menu. An item with the same item id as one already in the list
+	 * replaces it in place. Item id MENU_ITEM_MORE is reserved for the "more" entry and is
+	 * refused. Call on the UI thread.
+	 */
+	protected void addBottomMenuItem(BottomMenuItem item) {
+		if (item.getItemId() == MENU_ITEM_MORE) {
+			throw new IllegalArgumentException("Item id " + MENU_ITEM_MORE
+					+ " is reserved for the more entry");
+		}
+		int index = indexOfBottomMenuItem(item.getItemId());
+		if (index >= 0) {
+			m_listMenuItems.set(index, item);
+		} else {
+			m_listMenuItems.add(item);
+		}
+		refreshBottomMenu();
+	}
+
+	/**
+	 * Removes the item with the given item id. Returns false if there was none.
+	 */
+	protected boolean removeBottomMenuItem(int itemId) {
+		int index = indexOfBottomMenuItem(itemId);
+		if (index < 0) {
+			return false;
+		}
+		m_listMenuItems.remove(index);
+		refreshBottomMenu();
+		return true;
+	}
+
+	protected void clearBottomMenuItems() {
+		if (m_listMenuItems.isEmpty()) {
+			return;
+		}
+		m_listMenuItems.clear();
+		refreshBottomMenu();
+	}
+
+	/**
+	 * Returns the item with the given item id, or null if there is none.
+	 */
+	protected BottomMenuItem findBottomMenuItem(int itemId) {
+		int index = indexOfBottomMenuItem(itemId);
+		return index >= 0 ? m_listMenuItems.get(index) : null;
+	}
+
+	protected int getBottomMenuItemCount() {
+		return m_listMenuItems.size();
+	}
+
+	private int indexOfBottomMenuItem(int itemId) {
+		for (int i = 0; i < m_listMenuItems.size(); i++) {
+			if (m_listMenuItems.get(i).getItemId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshBottomMenu() {
+		// Only worth a rebuild while the menu is actually built.
+		if (isSmartBarActive()) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         boolean bRet = false;
-		// Returns false, so no menu appears, unless smart-bar mode is set and the device has a
-		// smart bar.
-		if( m_bSmartBar && MoSecurityApplication.getInstance().hasSmartBar() ) {
+		// Returns false, so no menu appears, unless smart-bar mode is set through
+		// setSmartBarEnabled and the device has a smart bar.
+		if( isSmartBarActive() ) {
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && m_bShowMore ) {
 				menu.add(0, MENU_ITEM_MORE, 0, "")
 					.setIcon(R.drawable.main_menu_btn_selector)
@@ -281,9 +469,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
         boolean bRet = false;
-		if( m_bSmartBar && MoSecurityApplication.getInstance().hasSmartBar() ) {
-			// The menu is cleared and rebuilt from the list each time, so changes to
-			// m_listMenuItems show on the next prepare.
+		if( isSmartBarActive() ) {
+			// The menu is cleared and rebuilt from the list each time. The bottom-menu methods
+			// and the item setters ask for a new prepare, so their changes show at once.
 			menu.clear();
 			for( final BottomMenuItem item : m_listMenuItems ) {
 				menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle())
@@ -299,6 +487,8 @@
 						
 					})
 					.setIcon(item.getIcon())
+					.setEnabled(item.isEnabled())
+					.setVisible(item.isVisible())
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			}
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && m_bShowMore ) {
@@ -318,8 +508,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         boolean bRet = false;
 		switch (item.getItemId()) {
-		// Item id 0 is the "more" entry, so a BottomMenuItem given id 0 would land here too. With
-		// no listener, or with "more" hidden, control falls through to the default branch.
+		// Item id 0 is reserved for the "more" entry; addBottomMenuItem refuses items with that
+		// id, so only "more" lands here. With no listener, or with "more" hidden, control falls
+		// through to the default branch.
 		case MENU_ITEM_MORE:
 			if( m_bShowMore && m_listener != null ) {
 				m_listener.onToggle();
